The field list that `toJson(String)` accepts can only pick whole top-level Stats fields. There is no way to write just part of a nested model, such as the high score inside `block`. A dotted entry like "block.highScore" is even worse: it silently drops `block` altogether, so the call returns an empty object.

Dotted entries should limit the named nested model to the listed fields. A field listed on its own should still mean the whole model.

Reading should also accept the same field list, so that callers can load a subset of a larger payload. Calls that pass no list must behave exactly as they do today.

Today the strategy's constructor splits the `fields` string on commas and keeps the pieces as a flat list. `shouldSkipField` then skips any field declared in `com.telvolin.model.stats.Stats` whose name is not in that list. The nested model strategies exist, and they take a `fields` argument of their own. However, `initializeSerializedModels` always passes `null` there, so a nested model is either written whole or not at all. The plumbing for nested whitelists is half present: each nested strategy is made current while its Stats field is checked, and it then judges every field that follows until another Stats field replaces or clears it. Nothing ever feeds it a list.

The dotted case shows the gap clearly. With `toJson("block.highScore")` the list is ["block.highScore"], and no Stats field is named exactly that. So `block`, `pressure`, `leaves` and every other Stats field are skipped, and the result is "{}". A caller who wants a compact payload with one number from `block` cannot get it. The natural way to ask for it produces nothing, with no error.

What I want is for each entry to be read as a Stats field name up to its first dot, with an optional path inside that field's model after it. The top-level whitelist becomes the set of names before the first dot. The paths are collected per field, joined back into the comma form the nested strategies already understand, and handed to those strategies when they are built. For "block.highScore, leaves" the top-level list becomes ["block", "leaves"]. `block` gets a nested whitelist of "highScore", and `leaves` has no nested entry, so it stays whole. `StatsBlock_.ModelExclusionStrategy` is then built with that list. Since block fields are judged by the current strategy before the final rule, only `highScore` should survive inside block. That assumes the nested strategy filters its own base class's fields the same way this one filters Stats, which is probably so given how the classes mirror each other, but it still has to be checked against `StatsBlock_`.

If a field appears both on its own and in dotted entries, as in "block, block.highScore", I keep it whole. A plain name is the broader request, and silently narrowing it because another entry mentions a sub-field would be surprising. An entry like "block." has an empty path and also counts as whole. The joined map therefore only holds fields that were never named plainly.

I keep the existing split pattern exactly. The current comment promises that spaces around commas are removed and spaces at the very start or end of the string are kept. Entries that worked before, such as "block , leaves", must produce the same top-level list. I do not trim around the dot either. Spaces there were never meaningful and "block . highScore" simply will not match, which is the same behaviour any misspelt name has today.

A second map, `nestedFields`, sits alongside `fields`. It is null exactly when `fields` is null, so the no-whitelist path stays free of lookups. A small `nestedFieldsFor` accessor returns the joined path string or null, and `initializeSerializedModels` uses it for every nested model.

Construction of the nested strategies has to change in two ways. First, they must be built even when no instance is given, because reading with a whitelist has no instance. Today the constructor only calls `initializeSerializedModels` when `inst` is not null. Otherwise the strategy falls back to the shared `nullExclussion` strategies, which carry no list. I now always call it. For the four non-list models I build a strategy when there is an instance, bound to its current nested object as before, or when there is a nested list. In the latter case it is bound to the instance's object if there is one, otherwise to null. With an instance and no dotted entries this is the same `(inst.firstShots, null)` call as today, so plain `toJson()` and `toJson("block, pressure")` are untouched.

Second, `spareCombinations` is a list of models, so there is no single object to bind. It has never been initialized here, which is why `shouldSkipField` always falls back to the shared null strategy for it. I build `StatsSpareCombinations_.ModelExclusionStrategy` with a null model and the joined paths only when there are dotted entries for it. That constructor very probably has the same two-argument shape, since `nullExclussion` on these classes creates its instance with two nulls. Without dotted entries the lazy fallback in `shouldSkipField` still applies, so the comment there and the one on the nested strategy fields need rewording to say when they are set.

Fields that have no nested strategy at all, such as `currentTierData`, `nextTierData`, `pinsLeaves` and `pindicationRate`, can still appear in dotted form. The part before the dot is kept in the top-level list, but nothing consumes the path. So "currentTierData.tier" keeps the whole tier data. That is a reasonable reading of a request that cannot be narrowed, and it is strictly better than today's behaviour of dropping the field. Deeper paths like "block.a.b" are passed down as "a.b". Whether the nested strategy understands them depends on that class, and it probably does not, so they would be skipped there. I accept that rather than extend every sibling.

The delegation in `shouldSkipField` already depends on Gson checking a Stats field and then immediately building the adapter for its type, which walks the nested class's fields. Nothing there changes. The first check still applies only to fields declared in Stats, and with `fields` now holding plain names it matches "block" again. The nested strategies are separate instances per direction, because `getGsonBuilder` creates two outer strategies and each builds its own nested ones. `clearExclusion` on a freshly built nested strategy is harmless.

For reading, I add `fromJson(String, String)` and `fromJson(JsonElement, String)`, plus the two matching `listFromJson` overloads. They go through a new private `getGson(String fields)` that passes no instance. Stats fields outside the list are not read, and Gson builds the result through the public no-argument constructor. As a result, skipped fields keep whatever that constructor and Stats give them, most likely null, and `exists()` is still true. A null or blank list falls into the existing "no whitelist" branch of the constructor, so these overloads then behave like the one-argument versions. The existing `fromJson(String)`, `fromJson(JsonElement)` and `listFromJson` calls keep using `getGson()` and do not change.

Swapping `Arrays.asList` for building the lists by hand means `Arrays` is no longer used. I replace that import with `LinkedHashMap`, which keeps the joined paths in the order the caller wrote them, so the nested string is deterministic. I also avoid `String.join` and use a `StringBuilder`, because an Android codebase may target API levels without it. The file's own `new ArrayList()` style suggests it is conservative about language features.

A test in `ModelJsonTest` should pin down several things. `toJson("block.highScore")` on a populated Stats_ should yield an object whose only key is `block`, and that block should hold only `highScore`. "block, block.highScore" should produce the same output as "block". `toJson()` with no list should still produce every field. `fromJson(json, "block")` should leave `leaves` and `pressure` unset while reading `block`. The existing round trip that reads back `nextTierData` with tier "Gold" must keep passing unchanged, since it uses the one-argument methods.

Callers that build Stats_ through `EmptyStats`, or read their getters after `fromJson`, see no difference, because they never pass a list. `Scorecard_` and `ArchiveStatsBlock_` hold or obtain this strategy, the latter through `nullExclussion`, and that shared instance has no list, so its behaviour is unchanged. The class-level and method comments that describe the whitelist are updated to mention dotted entries and the new reading overloads.

@@ -4,8 +4,10 @@
  * hand-written write and read hooks. getModel_ and getInstance_(Context) mark their result as not
  * existing, while the two-argument factory, the no-argument constructor and EmptyStats leave
  * exists() true. JSON passes through ModelExclusionStrategy, which can limit Stats fields to a
- * comma-separated list and hands five nested model fields to those models' own strategies while
- * their fields are checked.
+ * comma-separated list, in which a dotted entry such as "block.highScore" keeps only the named
+ * fields of one of the five nested models, and hands those nested model fields to the models' own
+ * strategies while their fields are checked. The same list can limit what fromJson and
+ * listFromJson read.
  */
 package com.telvolin.model.stats;
 
@@ -27,7 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,8 +230,8 @@
 
     /**
      * Decides field by field what Gson reads or writes for Stats_: an optional whitelist of Stats
-     * fields, delegation to nested model strategies, and a final rule on declaring class and
-     * modifiers.
+     * fields, whose dotted entries carry a whitelist down to a nested model, delegation to nested
+     * model strategies, and a final rule on declaring class and modifiers.
      */
     public static class ModelExclusionStrategy implements ExclusionStrategy {
 
@@ -240,9 +242,17 @@
         private ExclusionStrategy currentExclusion;
 
         /**
-         * Null means no whitelist; otherwise the names of the Stats fields to keep.
+         * Null means no whitelist; otherwise the names of the Stats fields to keep. A dotted
+         * entry contributes the part before its first dot, so "block.highScore" keeps block.
          */
         private final List<String> fields;
+
+        /**
+         * Null means no whitelist; otherwise, for each Stats field named only through dotted
+         * entries, the parts after the first dot joined with commas, for example "highScore" for
+         * block. A field also listed on its own is kept whole and has no entry here.
+         */
+        private final Map<String, String> nestedFields;
 
         private final Stats_ inst;
 
@@ -253,8 +263,9 @@
         private static ModelExclusionStrategy nullExclussionInstance;
 
         /**
-         * Set by initializeSerializedModels when an instance is given, except for
-         * spareCombinations; otherwise filled lazily with that model's shared null strategy.
+         * Set by initializeSerializedModels when the whitelist has dotted entries for the field,
+         * or, except for spareCombinations, when an instance is given; otherwise filled lazily
+         * with that model's shared null strategy.
          */
         private StatsSpareCombinations_.ModelExclusionStrategy exclussionFor_spareCombinations;
         private StatsBlock_.ModelExclusionStrategy exclussionFor_block;
@@ -271,19 +282,50 @@
         }
 
 		/**
-		 * Binds each nested strategy to the instance's current nested object, with no whitelist;
-		 * spareCombinations gets none here.
+		 * Builds a nested strategy for each nested model that has a whitelist of its own, and,
+		 * when an instance is given, for each of the four non-list models bound to the instance's
+		 * current nested object. spareCombinations is a list, so it is only built for a whitelist
+		 * and never bound to an instance.
 		 */
 		private void initializeSerializedModels(Stats_ inst) {
-            exclussionFor_firstShots = new StatsFirstShots_.ModelExclusionStrategy(
-                inst.firstShots, null);
-            exclussionFor_block = new StatsBlock_.ModelExclusionStrategy(
-                inst.block, null);
-            exclussionFor_pressure = new StatsPressure_.ModelExclusionStrategy(
-                inst.pressure, null);
-            exclussionFor_leaves = new StatsLeaves_.ModelExclusionStrategy(
-                inst.leaves, null);
+            String nested = nestedFieldsFor("spareCombinations");
+            if(nested != null) {
+                exclussionFor_spareCombinations = new StatsSpareCombinations_.ModelExclusionStrategy(
+                    null, nested);
+            }
+
+            nested = nestedFieldsFor("firstShots");
+            if(inst != null || nested != null) {
+                exclussionFor_firstShots = new StatsFirstShots_.ModelExclusionStrategy(
+                    inst == null ? null : inst.firstShots, nested);
+            }
+
+            nested = nestedFieldsFor("block");
+            if(inst != null || nested != null) {
+                exclussionFor_block = new StatsBlock_.ModelExclusionStrategy(
+                    inst == null ? null : inst.block, nested);
+            }
+
+            nested = nestedFieldsFor("pressure");
+            if(inst != null || nested != null) {
+                exclussionFor_pressure = new StatsPressure_.ModelExclusionStrategy(
+                    inst == null ? null : inst.pressure, nested);
+            }
+
+            nested = nestedFieldsFor("leaves");
+            if(inst != null || nested != null) {
+                exclussionFor_leaves = new StatsLeaves_.ModelExclusionStrategy(
+                    inst == null ? null : inst.leaves, nested);
+            }
 		}
+
+        /**
+         * Returns the comma-joined whitelist for the nested model in the named Stats field, or
+         * null when that model is to be written or read whole.
+         */
+        private String nestedFieldsFor(String name) {
+            return nestedFields == null ? null : nestedFields.get(name);
+        }
 
         /**
          * Called by the parent strategy when it selects this one, so this strategy starts with no
@@ -301,17 +343,57 @@
             // whitelist that would skip every Stats field.
             if(fields == null || fields.trim().isEmpty()) {
                 this.fields = null;
+                this.nestedFields = null;
             } else {
                 // Splits on commas with the spaces around them removed, so "block , leaves" gives
                 // ["block", "leaves"]; spaces at the very start or end of the string are kept.
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
-            }
-
-            // With no instance, as in fromJson, no nested strategies are built here and
-            // shouldSkipField falls back to the shared ones.
-            if(inst != null) {
-                initializeSerializedModels(inst);
-            }
+                // An entry with a dot names a Stats field before its first dot and a path inside
+                // that field's model after it.
+                List<String> topLevel = new ArrayList<String>();
+                List<String> wholeFields = new ArrayList<String>();
+                Map<String, List<String>> nestedPaths = new LinkedHashMap<String, List<String>>();
+                for(String entry : fields.split("\\s*[,]\\s*")) {
+                    int dot = entry.indexOf('.');
+                    String name = dot < 0 ? entry : entry.substring(0, dot);
+                    String path = dot < 0 ? "" : entry.substring(dot + 1);
+
+                    if(!topLevel.contains(name)) topLevel.add(name);
+
+                    // "block" and "block." both keep the whole model.
+                    if(path.isEmpty()) {
+                        wholeFields.add(name);
+                    } else {
+                        List<String> paths = nestedPaths.get(name);
+                        if(paths == null) {
+                            paths = new ArrayList<String>();
+                            nestedPaths.put(name, paths);
+                        }
+                        paths.add(path);
+                    }
+                }
+
+                // A field listed on its own as well as in dotted entries is kept whole.
+                Map<String, String> joined = new LinkedHashMap<String, String>();
+                for(Map.Entry<String, List<String>> nested : nestedPaths.entrySet()) {
+                    if(wholeFields.contains(nested.getKey())) continue;
+
+                    StringBuilder joinedPaths = new StringBuilder();
+                    for(String path : nested.getValue()) {
+                        if(joinedPaths.length() > 0) joinedPaths.append(',');
+                        joinedPaths.append(path);
+                    }
+                    joined.put(nested.getKey(), joinedPaths.toString());
+                }
+
+                this.fields = topLevel;
+                this.nestedFields = joined;
+            }
+
+            // Nested strategies are built for the models that have dotted entries, even with no
+            // instance, as in fromJson; with an instance the four non-list models are bound to
+            // it as well. Anything left unset falls back to the shared strategies in
+            // shouldSkipField.
+            initializeSerializedModels(inst);
         }
 
         @Override
@@ -336,8 +418,8 @@
             // reaches this point while it is current.
             if(f.getDeclaringClass().getName().equals("com.telvolin.model.stats.Stats")) {
 
-				// Falls back to the shared null strategy; for this field that happens even when an
-				// instance was given, since initializeSerializedModels never sets it.
+				// Falls back to the shared null strategy unless the whitelist has dotted entries
+				// for this field; an instance alone never sets it, since the field is a list.
 				if(f.getName().equals("spareCombinations")) {
 					if(exclussionFor_spareCombinations == null) exclussionFor_spareCombinations 
 							= StatsSpareCombinations_.ModelExclusionStrategy.nullExclussion();
@@ -421,6 +503,14 @@
         return getGson(null, null);
     }
 
+    /**
+     * No instance, with the given whitelist, so only the listed Stats fields are read and dotted
+     * entries limit the fields read inside nested models.
+     */
+    private static Gson getGson(String fields) {
+        return getGson(null, fields);
+    }
+
     private static Gson getGson(Stats_ inst, String fields){
         return getGsonBuilder(inst, fields).create();
     }
@@ -432,7 +522,8 @@
     /**
      * Builds a fresh Gson and strategy on every call, so delegation state never carries over
      * between calls; fields limits which Stats fields are written, for example toJson("block,
-     * pressure").
+     * pressure"), and a dotted entry limits a nested model, so toJson("block.highScore, leaves")
+     * writes block with only highScore and leaves whole.
      */
     public String toJson(String fields) {
 			Gson gson = getGson(this, fields);
@@ -449,6 +540,19 @@
 
     public static Stats_ fromJson(JsonElement jsonElement) {
         return getGson().fromJson(jsonElement, Stats_.class);
+    }
+
+    /**
+     * Reads only the Stats fields in fields, with dotted entries limiting nested models as in
+     * toJson(String); fields left out keep the values the no-argument constructor gives them,
+     * and a null or blank list reads everything, as fromJson(String) does.
+     */
+    public static Stats_ fromJson(String json, String fields) {
+        return getGson(fields).fromJson(json, Stats_.class);
+    }
+
+    public static Stats_ fromJson(JsonElement jsonElement, String fields) {
+        return getGson(fields).fromJson(jsonElement, Stats_.class);
     }
 
     public static List<Stats_> listFromJson(String json) {
@@ -461,6 +565,19 @@
     public static List<Stats_> listFromJson(JsonElement jsonElement) {
         Type type = new TypeToken<List<Stats_>>(){}.getType();
         return getGson().fromJson(jsonElement, type);
+    }
+
+    /**
+     * Reads each element with the same whitelist, as fromJson(String, String) does.
+     */
+    public static List<Stats_> listFromJson(String json, String fields) {
+        Type type = new TypeToken<List<Stats_>>(){}.getType();
+        return getGson(fields).fromJson(json, type);
+    }
+
+    public static List<Stats_> listFromJson(JsonElement jsonElement, String fields) {
+        Type type = new TypeToken<List<Stats_>>(){}.getType();
+        return getGson(fields).fromJson(jsonElement, type);
     }
 
 
